A log bundle request can carry hosts from a vCenter server other than the one it is addressed to. Today such hosts go straight to the target server's diagnostic manager. Host identifiers such as host-12 are only unique within one vCenter, so the request may fail obscurely or collect logs from the wrong machine. A request with such hosts should start no task. It should come back with an error in the result that lists every host that does not belong to the target server. Requests whose hosts all belong there, and requests without hosts, must work as before.

The apply method takes two things that describe where the work happens: vcRef, the target vCenter, and the spec, which carries its own list of host references. The present code never compares the two. Once it has the DiagnosticManager, it calls generateLogBundles with spec.includeVcLogs and spec.hostReferences exactly as they arrived, and puts whatever comes back into result.task.

That matters because a ManagedObjectReference has a value, such as host-12, and a server GUID, and the value means something only together with the GUID. Two vCenter servers can each have a host-12. The GUID is probably a client-side notion that the remote call does not use, so the target server most likely resolves the bare value against its own inventory. At best it finds nothing and returns a fault that does not explain the mix-up. At worst it finds an unrelated host and starts a perfectly healthy task for the wrong machine, which is much harder to notice.

This provider is the right place for the check, since apply is where the target and the hosts meet. The mechanism for reporting is there too: any exception thrown inside the try block is logged, turned into a fault by MixedUtil.getMethodFault and stored in result.error, while result.task stays unassigned. So I only need to throw a RuntimeException with a useful message, which fits the way the file already reports its own failures, and callers keep checking the same error field.

I considered dropping the foreign hosts and generating bundles for the rest. I decided against it, because the caller would get a task that looks like success with some hosts silently missing. Splitting the request across servers does not fit either: the result has one entity and one task. Refusing the whole request and naming the hosts leaves the choice with the person who made the selection. I collect all offending hosts before throwing, so that nobody has to fix the selection one host at a time.

Take a target whose GUID is aaaa and a spec with host-12 on aaaa and host-31 on bbbb. Under the present lines both references go to generateLogBundles on aaaa, and result.task is whatever that server makes of host-31. Under the new lines checkHostsBelongToServer collects host-31, throws, and the message ends with [host-31]. The catch block fills result.error, and generateLogBundles is never called. If both hosts are on aaaa, the list stays empty, the method returns and the same call goes out with the same arguments as today.

Some inputs must not be caught by accident. A spec whose hostReferences is null can still ask for the vCenter logs, so the check returns at once and the null is passed on as it is now. An empty host list passes as well, because the loop finds nothing. A null spec still ends in a NullPointerException inside the try block, only one statement earlier, so it is still reported through result.error.

A reference without a server GUID is less clear. It does not say that it belongs elsewhere, and today it is simply sent to the target. Rejecting it could break a caller that builds host references from the value alone, so isOnOtherServer returns false for it. The same goes for a null entry in the list and for a target without a GUID: with nothing to compare, I leave the outcome to the code that follows. I compare the GUIDs without regard to case, since a GUID that differs only in letter case names the same server, and a false refusal would be worse than the present behaviour.

The check sits directly before the generateLogBundles call, after the DiagnosticManager has been obtained. Failing earlier would save a little work, but it would also change which error a caller sees when the connection is broken and the hosts are wrong at the same time. With this order, connection problems are still reported first and the new error appears only where a task would otherwise have been requested.

The comments need care too. The opening comment describes the path from getVcService to the bundle request and names the exceptions that end up in the error field, so it has to mention the host check. The Javadoc on apply says only that it is a mutation provider method, and a caller now has a rule to know about, so I spell out the parameters and the result there. The signature of apply stays the same, and both helpers are private.

A test should pin down that one foreign host among good ones gives a result with an error, no task and no call to generateLogBundles, and that two foreign hosts both appear in the exception's message. It should also cover the cases that must keep passing: all hosts on the target, null hostReferences with includeVcLogs set, a host without a GUID, and GUIDs that differ only in case. How much of the message survives MixedUtil.getMethodFault still has to be checked; it probably carries it over, as it would for the other exceptions that apply handles.

@@ -2,10 +2,11 @@
  * Starts log bundle generation on a vCenter server and reports the outcome in an OperationResult.
  * apply gets the server's VcService through getVcService, which accepts only a root-folder
  * reference and looks the service up by that reference's server GUID. It then gets the
- * DiagnosticManager from the service content and asks it to generate bundles for the spec's hosts,
- * with vCenter logs included when the spec says so. Any exception along this path, including the
- * RuntimeExceptions thrown by getVcService, is caught in apply and returned in the result's error
- * field instead of being thrown.
+ * DiagnosticManager from the service content, checks that the spec's hosts belong to that same
+ * server, and asks the manager to generate bundles for them, with vCenter logs included when the
+ * spec says so. Any exception along this path, including the RuntimeExceptions thrown by
+ * getVcService and by the host check, is caught in apply and returned in the result's error field
+ * instead of being thrown.
  */
 package com.vmware.loganalyzer.provider;
 
@@ -19,6 +20,9 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -30,7 +34,12 @@
       .getLog(LogMutationProvider.class);
 
    /**
-    * Mutation provider method
+    * Mutation provider method. Starts one log bundle generation task on the given vCenter server.
+    *
+    * @param vcRef root folder of the vCenter server that generates the bundles
+    * @param spec what to collect; all of its hosts must belong to the server of vcRef
+    * @return a result with the started task, or with an error and no task when the request
+    *         failed or the spec has hosts of another vCenter server
     */
    public OperationResult apply(final ManagedObjectReference vcRef,
             final VcLogBundleGenerationSpec spec) {
@@ -56,6 +65,9 @@
                .getDiagnosticManager());
          DiagnosticManager dm = (DiagnosticManager) obj;
 
+         // Checked last, so that connection problems are still reported ahead of a wrong host.
+         checkHostsBelongToServer(vcRef, spec);
+
          // Generate log bundles and get back a Task
          result.task = dm.generateLogBundles(spec.includeVcLogs, spec.hostReferences, null);
       } catch (Exception ex) {
@@ -65,6 +77,44 @@
          result.error = MixedUtil.getMethodFault(ex);
       }
       return result;
+   }
+
+   /**
+    * Checks that the hosts of the spec belong to the vCenter server of vcRef. Host values are
+    * unique only within one server, so a foreign host could be taken for an unrelated one.
+    *
+    * @throws RuntimeException when hosts belong to another server; the message lists them all
+    */
+   private static void checkHostsBelongToServer(ManagedObjectReference vcRef,
+            VcLogBundleGenerationSpec spec) {
+      // Without hosts the spec can still ask for the vCenter logs.
+      if (spec.hostReferences == null) {
+         return;
+      }
+
+      List<String> foreignHosts = new ArrayList<String>();
+      for (ManagedObjectReference host : spec.hostReferences) {
+         if (isOnOtherServer(host, vcRef.getServerGuid())) {
+            foreignHosts.add(host.getValue());
+         }
+      }
+
+      if (!foreignHosts.isEmpty()) {
+         _logger.error("Hosts " + foreignHosts + " are not on server " + vcRef.getServerGuid());
+         throw new RuntimeException(
+                  "These hosts do not belong to the selected vCenter Server: " + foreignHosts);
+      }
+   }
+
+   /**
+    * Tells whether the reference names a server other than the one with the given GUID.
+    */
+   private static boolean isOnOtherServer(ManagedObjectReference ref, String serverGuid) {
+      // Without both GUIDs there is nothing to compare, so the reference is let through.
+      if (ref == null || ref.getServerGuid() == null || serverGuid == null) {
+         return false;
+      }
+      return !serverGuid.equalsIgnoreCase(ref.getServerGuid());
    }
 
    /**
